The helpers in the animation Utils class each repeat the same small recipe. All six hash helpers write out the same "(seed + hash) * multiplier" arithmetic. The string helpers each build their own StringBuilder chain to either join a few parts or append a value followed by a suffix. If that arithmetic or that appending ever has to change, every copy must be found and changed the same way. I would like each recipe to live in one place, with the public helpers reduced to thin wrappers. Every public signature, result, returned string and exception must stay exactly as it is today.

The class has two families of helpers, and each family restates one small idea several times. The hash family has hashFloat, hashInt, hashLong, hashString, hashObject and hashBoolean. Each one returns (seed + X) * multiplier, where X is Float.hashCode, Integer.hashCode, Long.hashCode, value.hashCode() or Boolean.hashCode of its argument. The only real difference between them is how they turn the value into an int. The string family splits the same way. concatLong, concat and concat3 each start a StringBuilder from a first string and append one or two more things. appendLongAndString, appendFloatAndChar and appendValue each append a value and then a suffix to a builder the caller passes in.

I want one private step for each recipe, with the public methods only preparing their arguments. For hashing, that step is combine(seed, multiplier, valueHash), which returns (seed + valueHash) * multiplier. Each public hash method passes in its type-specific hash. The class header still describes these helpers as one-step combiners of the form (seed + hash(value)) * multiplier, so the doc stays accurate. The formula is now written once instead of six times.

I keep the public parameter orders as they are, even though they are inconsistent. hashFloat and hashInt take the value first, while the others take it last. Aligning them would be the tidier design, but it would break existing code. For example, RequestOptions nests hashBoolean calls with the seed first and the boolean last, and it must keep compiling unchanged. So combine gets one fixed order, seed, multiplier, valueHash, and the mismatch stays contained in the public wrappers.

I checked that exceptions do not move. hashString and hashObject call value.hashCode() while building the argument to combine. A null still throws NullPointerException before combine runs, which is what the comment on hashString promises. The primitive overloads still cannot throw. Overflow behaves the same too. Both the addition and the multiplication are still plain int arithmetic, so they wrap silently as the hashInt comment says. Take the documented example hashInt(5, 3, 31). Today it computes (3 + 5) * 31 = 248. With the new code it calls combine(3, 31, 5), which computes the same 248. Chained calls like the one in RequestOptions feed each result back in as the next seed, so they produce bit-for-bit the same values.

For joining strings, I add a private join(String first, String... rest). It starts a StringBuilder from first and appends each of the rest. This preserves a subtle difference that matters. new StringBuilder(first) throws NullPointerException for a null first argument, while append(null) writes the text "null". With first as a separate parameter, concat(null, "x") still throws, and concat3("a", null, "c") still returns "anullc". I also checked how varargs handles a null. A single argument whose static type is String is wrapped into a one-element array, so a null second string becomes {null}, not a null array.

concatLong becomes join(prefix, String.valueOf(value)). StringBuilder.append(long) and String.valueOf(long) produce the same decimal text, so concatLong("id", -7) still gives "id-7". I could have kept a long-specific overload of the join. But converting to text up front keeps a single join shape instead of spreading primitive overloads around.

For the value-plus-suffix helpers, I add a private appendWithSuffix(builder, text, suffix). It returns the builder after appending text and then suffix. appendLongAndString passes String.valueOf(value). appendFloatAndChar passes String.valueOf(value) and String.valueOf(suffix). appendValue passes PackedColor.asString(color). The two string-returning helpers then call toString() on the returned builder. That keeps the documented behaviour of returning the builder's whole contents, not only the part just appended. appendValue ignores the return value, so it still returns nothing, as its comment says.

I weighed a few equivalences. Float text from String.valueOf(float) and from StringBuilder.append(float) use the same conversion in the platform libraries. So appending 1.5f and '%' to an empty builder still yields "1.5%", and a builder that already holds "x=" yields "x=1.5%". A char suffix turned into a one-character string appends the same single character. A null String suffix in appendLongAndString still shows up as "null", because append(String) writes that for null in both the old and the new path. A null builder still fails with NullPointerException at the first append, as it does today.

I place the three private helpers together at the end of the class, after resetAndSeek. They are implementation details, and the public helpers read top to bottom as before. I do not touch newClassCastException, bindAnimation or resetAndSeek. They follow neither recipe, and folding them in would only blur the purpose of this change. The imports stay the same, since nothing new from outside the class is called.

I considered going further, for example with a generic hash helper taking an Object and calling hashCode() on it. I rejected that because it would box the primitives. Passing an already computed int hash into combine keeps the primitives unboxed and makes each wrapper obviously correct.

A test should pin down the observable contract rather than the structure. hashInt(5, 3, 31) equals 248. hashBoolean(0, 31, true) equals Boolean.hashCode(true) * 31. hashLong and hashFloat should match their written-out formulas for a few values, including one that overflows. hashString and hashObject with null should throw NullPointerException. concat(null, "x") should throw, while concat3("a", null, "c") returns "anullc". appendFloatAndChar on a builder holding "x=" should return "x=1.5%" and leave the builder holding that text. appendValue should leave the builder ending in the suffix.

@@ -15,33 +15,33 @@
     * Feed each result back in as the seed to chain several fields into one hash.
     */
    public static int hashFloat(float value, int seed, int multiplier) {
-      return (seed + Float.hashCode(value)) * multiplier;
+      return combine(seed, multiplier, Float.hashCode(value));
    }
 
    /**
     * Example: hashInt(5, 3, 31) is (3 + 5) * 31 = 248; int overflow wraps without error.
     */
    public static int hashInt(int value, int seed, int multiplier) {
-      return (seed + Integer.hashCode(value)) * multiplier;
+      return combine(seed, multiplier, Integer.hashCode(value));
    }
 
    public static int hashLong(int seed, int multiplier, long value) {
-      return (seed + Long.hashCode(value)) * multiplier;
+      return combine(seed, multiplier, Long.hashCode(value));
    }
 
    /**
     * A null value throws NullPointerException, unlike the primitive overloads.
     */
    public static int hashString(int seed, int multiplier, String value) {
-      return (seed + value.hashCode()) * multiplier;
+      return combine(seed, multiplier, value.hashCode());
    }
 
    public static int hashObject(int seed, int multiplier, HashedValue value) {
-      return (seed + value.hashCode()) * multiplier;
+      return combine(seed, multiplier, value.hashCode());
    }
 
    public static int hashBoolean(int seed, int multiplier, boolean value) {
-      return (seed + Boolean.hashCode(value)) * multiplier;
+      return combine(seed, multiplier, Boolean.hashCode(value));
    }
 
    /**
@@ -57,27 +57,23 @@
     * Returns the builder's whole contents, not only the appended part.
     */
    public static String appendLongAndString(long value, String suffix, StringBuilder builder) {
-      builder.append(value);
-      builder.append(suffix);
-      return builder.toString();
+      return appendWithSuffix(builder, String.valueOf(value), suffix).toString();
    }
 
    public static String concatLong(String prefix, long value) {
-      return new StringBuilder(prefix).append(value).toString();
+      return join(prefix, String.valueOf(value));
    }
 
    public static String concat(String first, String second) {
-      return new StringBuilder(first).append(second).toString();
+      return join(first, second);
    }
 
    public static String concat3(String first, String second, String third) {
-      return new StringBuilder(first).append(second).append(third).toString();
+      return join(first, second, third);
    }
 
    public static String appendFloatAndChar(StringBuilder builder, float value, char suffix) {
-      builder.append(value);
-      builder.append(suffix);
-      return builder.toString();
+      return appendWithSuffix(builder, String.valueOf(value), String.valueOf(suffix)).toString();
    }
 
    public static void bindAnimation(int rememberedKey, a1.v_2 composer, int argument, o2.e setter) {
@@ -89,12 +85,36 @@
     * Appends the PackedColor text form; unlike the string helpers, it returns nothing.
     */
    public static void appendValue(long color, String suffix, StringBuilder builder) {
-      builder.append(PackedColor.asString(color));
-      builder.append(suffix);
+      appendWithSuffix(builder, PackedColor.asString(color), suffix);
    }
 
    public static void resetAndSeek(Seekable seekable, long position) {
       seekable.controller().reset();
       seekable.seekTo(position);
    }
+
+   /**
+    * The single step behind every hash helper: the value's hash is added to the seed, then multiplied.
+    */
+   private static int combine(int seed, int multiplier, int valueHash) {
+      return (seed + valueHash) * multiplier;
+   }
+
+   /**
+    * Appends the text, then the suffix; a null suffix is written as "null".
+    */
+   private static StringBuilder appendWithSuffix(StringBuilder builder, String text, String suffix) {
+      return builder.append(text).append(suffix);
+   }
+
+   /**
+    * Starts from first, so a null first part throws NullPointerException; later nulls read "null".
+    */
+   private static String join(String first, String... rest) {
+      StringBuilder builder = new StringBuilder(first);
+      for (String part : rest) {
+         builder.append(part);
+      }
+      return builder.toString();
+   }
 }
